The download screen binding only works with a layout that contains the whole editor bar: the `ll_Editor` container plus its "select all" and "delete" buttons. A layout variant without that bar, for example a read-only list of downloaded videos, fails to bind at all because each of those views is required. I want callers to be able to ask for the editor bar to be optional. Missing editor views should then be left unbound and get no listener, and unbind should still work. Existing callers must keep today's strict behaviour.

Today the two-argument constructor looks up every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. For the editor bar that covers three ids: `R.id.ll_Editor` is stored into `target.llEditor`, while `R.id.tv_All_Select` and `R.id.tv_Delete` get no field. Those two only receive `DownloadVideoClickListener3` and `DownloadVideoClickListener4`, and their View handles are kept in `viewAllSelect` and `viewDelete` so unbind can detach them. If any of the three ids is missing from the inflated hierarchy, the required lookup throws and construction aborts. Reusing the activity with a trimmed layout is therefore impossible.

The need comes from what these views are. Everything in the editor bar exists only for edit mode. The back button, the chapter list, the edit toggle and the download list are the core of the screen. The bar is the part a simpler variant would naturally leave out, so that is where optionality belongs. I keep `img_Back`, `rv_Chapter`, `tv_Edit` and `rv_DownVideo` required. Loosening those would hide real layout mistakes, and it would leave the edit toggle's listener, which the activity probably relies on, without a view to sit on.

To ask for this I add a third constructor that takes `boolean editorOptional`. The existing two-argument constructor becomes a one-line delegation with `false`, and the one-argument decor-view constructor keeps calling the two-argument one. Every current caller therefore goes through exactly the strict path it uses now. The binding is constructed with `this` as the first argument to each listener class, and nothing about those listener constructors changes.

Inside the constructor the three editor lookups go through a small private static helper, `findEditorView`. When `optional` is false it calls `Utils.findRequiredView(source, id, who)` with the same description strings as today. When it is true it uses the plain framework `source.findViewById(id)`, which returns null for a missing id.

For `llEditor` I keep type checking when the view exists by passing it through `Utils.castView` with the same "field 'llEditor'" text. That matches what `findRequiredViewAsType` does internally, which is a required lookup followed by a cast. In strict mode a missing or mistyped container fails with the same description as before. In optional mode a missing one simply leaves `target.llEditor` null.

For the two buttons the handle is stored either way, and the listener is attached only when the handle is non-null. I considered `Utils.findOptionalViewAsType` for the container. I prefer funnelling all three through one helper, because the required and optional branches then sit next to each other and the error texts stay byte-for-byte identical in strict mode.

Unbind needs matching care. It currently calls `setOnClickListener(null)` on all four stored views unconditionally. With an optional bar, `viewAllSelect` or `viewDelete` may be null, so those two calls get null checks, and the fields are still cleared afterwards. `viewBack` and `viewEdit` are always bound, so they stay unconditional. The double-unbind behaviour, with `target` as the bound flag and `IllegalStateException` on the second call, is untouched. The file's header comment currently promises five filled fields and four listeners. I reword it so it says the editor views may be absent when the caller opts in.

As an example, take a layout that has all four core views but no `ll_Editor`, `tv_All_Select` or `tv_Delete`. Under the present lines, `new DownloadVideoActivity_ViewBinding(activity, root)` throws from the required lookup for `R.id.ll_Editor`, with the description "field 'llEditor'", and nothing after it is bound. Under the new lines the same two-argument call throws in exactly the same way. `new DownloadVideoActivity_ViewBinding(activity, root, true)` instead completes with `imgBack`, `rvChapter`, `tvEdit` and `rvDownVideo` set, `llEditor` null and only two listeners attached, and a later `unbind()` returns normally. With the full layout, both paths bind all five fields and attach all four listeners, as today.

A mixed case is also possible, for example a layout with `ll_Editor` and `tv_Delete` but no `tv_All_Select`. In optional mode each id is judged on its own, so the container and delete button bind and only select-all is skipped. I think that is the honest behaviour rather than an all-or-nothing rule for the bar.

Callers that opt in take on a responsibility. The activity probably shows or hides `llEditor` when edit mode toggles, and that code would need a null check before anyone passes `true`. This still has to be checked in the activity itself. The binding cannot enforce it, so the constructor's doc comment states that fields for missing editor views are null.

Tests should pin down several things. The two-argument constructor must still throw for a layout missing the bar. The three-argument constructor with `false` must behave identically. With `true` it must bind the core fields, leave `llEditor` null and attach no listeners for the missing buttons. Unbind must succeed once in optional mode and still throw "Bindings already cleared." on a second call. A wrong view type under `ll_Editor` must still fail the cast in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds DownloadVideoActivity from a root view: it fills the five view fields, attaches a listener
  * object to each of the four clickable views and keeps those views so unbind can detach them.
+ * Callers may mark the editor bar (ll_Editor, tv_All_Select, tv_Delete) as optional; missing editor
+ * views are then left null and get no listener.
  * unbind clears fields and listeners once, and calling it a second time throws.
  */
 package com.app.zhihuixuexi.ui.activity;
@@ -36,6 +38,16 @@
 
     @UiThread
     public DownloadVideoActivity_ViewBinding(DownloadVideoActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when editorOptional is true the editor bar views
+     * may be missing from source: llEditor is then left null and no listener is attached for a
+     * missing tv_All_Select or tv_Delete.
+     */
+    @UiThread
+    public DownloadVideoActivity_ViewBinding(DownloadVideoActivity target, View source, boolean editorOptional) {
         this.target = target;
 
         View view;
@@ -50,16 +62,34 @@
         target.tvEdit = Utils.castView(view, R.id.tv_Edit, "field 'tvEdit'", TextView.class);
         viewEdit = view;
         view.setOnClickListener(new DownloadVideoClickListener2(this, target));
-        target.llEditor = Utils.findRequiredViewAsType(source, R.id.ll_Editor, "field 'llEditor'", LinearLayout.class);
+        view = findEditorView(source, R.id.ll_Editor, "field 'llEditor'", editorOptional);
+        target.llEditor = view == null
+                ? null
+                : Utils.castView(view, R.id.ll_Editor, "field 'llEditor'", LinearLayout.class);
         target.rvDownVideo = Utils.findRequiredViewAsType(source, R.id.rv_DownVideo, "field 'rvDownVideo'", RecyclerView.class);
         // tv_All_Select and tv_Delete get no field, only a listener, so just their View handles
-        // are kept.
-        view = Utils.findRequiredView(source, R.id.tv_All_Select, "method 'onViewClicked'");
+        // are kept. In optional mode a handle stays null when its view is missing.
+        view = findEditorView(source, R.id.tv_All_Select, "method 'onViewClicked'", editorOptional);
         viewAllSelect = view;
-        view.setOnClickListener(new DownloadVideoClickListener3(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_Delete, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DownloadVideoClickListener3(this, target));
+        }
+        view = findEditorView(source, R.id.tv_Delete, "method 'onViewClicked'", editorOptional);
         viewDelete = view;
-        view.setOnClickListener(new DownloadVideoClickListener4(this, target));
+        if (view != null) {
+            view.setOnClickListener(new DownloadVideoClickListener4(this, target));
+        }
+    }
+
+    /**
+     * Looks up an editor bar view: required (throwing with the given description when missing)
+     * unless optional is true, in which case a missing view yields null.
+     */
+    private static View findEditorView(View source, int id, String who, boolean optional) {
+        if (optional) {
+            return source.findViewById(id);
+        }
+        return Utils.findRequiredView(source, id, who);
     }
 
     @Override
@@ -82,9 +112,14 @@
         viewBack = null;
         viewEdit.setOnClickListener(null);
         viewEdit = null;
-        viewAllSelect.setOnClickListener(null);
+        // The editor bar handles are null when they were optional and missing.
+        if (viewAllSelect != null) {
+            viewAllSelect.setOnClickListener(null);
+        }
         viewAllSelect = null;
-        viewDelete.setOnClickListener(null);
+        if (viewDelete != null) {
+            viewDelete.setOnClickListener(null);
+        }
         viewDelete = null;
     }
 }
